Scrolling a list stays cheap only when a row view that leaves the screen is handed back to the adapter and filled for another position. The composition, recording and review tests never take that path: they read and click rows built from nothing. A reused row that keeps old text, picks the wrong item or changes a pick would go unnoticed, and so would a mistake made while speeding up row building. We want the tests to cover reused rows on all three lists, including the picture grid, with every existing check kept.

The path that matters for speed in these pages is row building. A ListView asks its adapter for a row each time one comes onto the screen, and the platform passes back a view that has just left so that the adapter can fill it again and skip inflating a layout. That second argument of getView is the whole optimisation, and it is also where adapters most often go wrong.

The tests do not exercise it. The review check asks for getView(2, null, reviews), and the picture check asks for getView(0, null, reviews). With null the adapter has nothing to reuse, so it must build the row from scratch. That is the slow branch, the one a user meets for the first screenful and rarely afterwards.

The consequence is easy to show with an adapter that sets its text only when it inflates. Under the present lines, getView(2, null, reviews) inflates, sets the text and reads "我: 谢谢老师", so the check passes. On a device, a view that first showed row 0 and is then asked to show row 2 would still read as row 0. Nothing here would notice.

This is a test class, so it has no hot path of its own worth tuning. The nearest useful work is to pin the behaviour of the fast path, so that someone can make the adapters reuse more without guessing whether they broke a page. I therefore keep every existing check and add cases that hand views back.

The core is a helper, scrollThrough, that takes one row view through a series of positions. At each stop it builds a fresh row for the same position first, then binds the travelling view, and compares the texts the two show. Comparing with a fresh row means I need not know which text fields a composition or recording row has, and it keeps working if a layout gains a field. The adapter itself says what the right answer is.

The order inside the helper is deliberate. The travelling view is bound last, so an adapter that remembers the row it bound most recently is left in the same state as after an ordinary scroll, and a click on the returned view is a fair click. Binding the fresh row last would introduce a situation that only the test creates.

Reuse has one rule that the helper must respect. A ListView never hands a row of one view type to a position of another type. Compositions with and without pictures, or different sorts of review, may well use different layouts, so a small helper, recycle, compares getItemViewType for the two positions and passes null when they differ. Without that, the test could blame an adapter for a call the platform never makes.

Reading the texts also needs care. An adapter is entitled to hide a field and leave old text inside it, because nobody sees it. So textsOf returns nothing for a view that is not VISIBLE and does not descend into it. A stale string in a shown field makes the lists differ; a stale string in a hidden one does not. Ticks and images are not compared, since they are not text; the effect of a pick is checked through the result intent instead.

On the composition page, one view goes through positions 1 and 0 and is clicked, then is recycled to position 1 and clicked again. A click handler that captured its position at inflation would pick the same item on both clicks, and the result could not hold two different compositions. The new lines expect two items, the first titled "《我的妈妈》" with no pictures and the second with two pictures, so the result has to match what the view shows at each click.

A second case picks row 0 and then sends that same view to row 1, back to 0 and to 1 again without another click. Rows with a checkable widget often have a listener that fires while the adapter restores the state, and that silently adds or drops a pick. Here the confirmed list must still hold exactly one item, "《我的妈妈》". The recording page gets the equivalent of the first case: the view visits 0, 1, 0, 1, is clicked once, and the single Record returned must have lesson 2.

For reviews, I place the scroll after the sent comment has arrived, when there are three rows. One view visits 0, 1, 2, 1, 0 and 2. With the faulty adapter described above, and all rows of one type, the comparison fails at the second stop, because the travelling view still holds the first review while the fresh row reads the second. With a correct adapter the last stop reads "我: 谢谢老师", which I also assert outright so the expectation does not rest on the adapter alone.

The picture composition needs a different case, because I should not assume how many reviews it has. A list also rebinds a row to its own position whenever its data changes, so I hand row 0 back to position 0. The grid must settle on two pictures again, ending in 12_1.png and 12_2.png in that order. An adapter that appends to the same list on every bind would give four and fail on the count, even though the first bind looks fine.

I considered asserting that getView returns the very same view it was given. That would pin the saving directly, but whether each of these adapters reuses its rows today still has to be checked, and an adapter that builds a new row is slow, not wrong. The same goes for timing: a measured limit under Robolectric says little about a device and would make the tests unreliable. Checking correctness under reuse is the part that holds either way.

The cost is small: three more page openings and a handful of row bindings, with no added sleeps and the same StudentClassTest.waitFor for loading. The two view imports are needed for the helpers, and the comment at the top should say that rows are now also handed back, since it describes how rows are read. If one of the new cases fails, the fault lies most likely in the adapter, and that is where it should be fixed, not by relaxing the comparison.

@@ -3,7 +3,8 @@
  * opens the list page and waits for its two rows. It then either picks rows and reads the result
  * intent, or clicks a row and builds the browse page from the intent that click started.
  * Background loading is awaited with StudentClassTest.waitFor, and rows are read and clicked
- * through views built by adapter.getView. Writes made through the pages, a comment and a like, are
+ * through views built by adapter.getView, either fresh or handed back after showing another row,
+ * as a scrolling list does. Writes made through the pages, a comment and a like, are
  * then checked on the server with a plain GET through get, so the assertions cover both the screen
  * and the stored data.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -100,6 +103,45 @@
     }
 
     @Test
+    public void recycledRowPicksTheCompositionItShows() throws Exception {
+        final CompositionActivity page = Robolectric.buildActivity(CompositionActivity.class).setup().get();
+        final ListView list = (ListView) page.findViewById(R.id.xtselectcompositionListView);
+        StudentClassTest.waitFor(() -> list.getAdapter().getCount() == 2);
+        // One view serves both rows, so each click must pick the row shown at that moment and not
+        // the one the view was first built for.
+        View row = scrollThrough(list, 1, 0);
+        row.findViewById(R.id.xtcellselectcompositionLLinearLayout).performClick();
+        row = recycle(list, row, 0, 1);
+        row.findViewById(R.id.xtcellselectcompositionLLinearLayout).performClick();
+        page.findViewById(R.id.xttopbarExtraTextView).performClick();
+
+        ArrayList<CompositionInfo> picked = shadowOf(page).getResultIntent().getParcelableArrayListExtra("xt_selected_item");
+        assertEquals(2, picked.size());
+        assertEquals("《我的妈妈》", picked.get(0).getTitle());
+        assertEquals(0, picked.get(0).getPicture_url().size());
+        assertEquals(2, picked.get(1).getPicture_url().size());
+    }
+
+    @Test
+    public void rebindingAPickedRowChangesNoPick() throws Exception {
+        final CompositionActivity page = Robolectric.buildActivity(CompositionActivity.class).setup().get();
+        final ListView list = (ListView) page.findViewById(R.id.xtselectcompositionListView);
+        StudentClassTest.waitFor(() -> list.getAdapter().getCount() == 2);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.xtcellselectcompositionLLinearLayout).performClick();
+        // The picked row's view goes to row 1, back to row 0 and to row 1 again without a click.
+        // Filling it must neither pick row 1 nor drop the pick of row 0.
+        row = recycle(list, row, 0, 1);
+        row = recycle(list, row, 1, 0);
+        recycle(list, row, 0, 1);
+        page.findViewById(R.id.xttopbarExtraTextView).performClick();
+
+        ArrayList<CompositionInfo> picked = shadowOf(page).getResultIntent().getParcelableArrayListExtra("xt_selected_item");
+        assertEquals(1, picked.size());
+        assertEquals("《我的妈妈》", picked.get(0).getTitle());
+    }
+
+    @Test
     public void pickedRecordsAreReturned() throws Exception {
         final MyRecordingActivity page = Robolectric.buildActivity(MyRecordingActivity.class).setup().get();
         final ListView list = (ListView) page.findViewById(R.id.xtselectcompositionListView);
@@ -111,6 +153,22 @@
 
         // The recording page answers with its own result code, 8210, under the same extra key.
         assertEquals(8210, shadowOf(page).getResultCode());
+        ArrayList<Record> picked = shadowOf(page).getResultIntent().getParcelableArrayListExtra("xt_selected_item");
+        assertEquals(1, picked.size());
+        assertEquals(2, picked.get(0).getLesson());
+    }
+
+    @Test
+    public void recycledRowPicksTheRecordItShows() throws Exception {
+        final MyRecordingActivity page = Robolectric.buildActivity(MyRecordingActivity.class).setup().get();
+        final ListView list = (ListView) page.findViewById(R.id.xtselectcompositionListView);
+        StudentClassTest.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The view has shown both rows before it is clicked on the second one, so only the record
+        // with lesson 2 may come back.
+        View row = scrollThrough(list, 0, 1, 0, 1);
+        row.findViewById(R.id.xtcellselectcompositionLLinearLayout).performClick();
+        page.findViewById(R.id.xttopbarExtraTextView).performClick();
+
         ArrayList<Record> picked = shadowOf(page).getResultIntent().getParcelableArrayListExtra("xt_selected_item");
         assertEquals(1, picked.size());
         assertEquals(2, picked.get(0).getLesson());
@@ -145,6 +203,10 @@
         // The new comment is appended as row 2 and labelled 我 instead of with the student's name.
         assertEquals("我: 谢谢老师", ((TextView) reviews.getAdapter().getView(2, null, reviews)
                 .findViewById(R.id.tv_review)).getText().toString());
+        // Scrolling down, up and down again with one view must show each review as a fresh row
+        // does, and end on the new comment.
+        View review = scrollThrough(reviews, 0, 1, 2, 1, 0, 2);
+        assertEquals("我: 谢谢老师", ((TextView) review.findViewById(R.id.tv_review)).getText().toString());
         // Checks that the server stored the comment for target 1 with type c, not just that the
         // list grew on screen.
         assertTrue(get("xt/comments/target_id/1/type/c").contains("\"content\":\"谢谢老师\""));
@@ -189,6 +251,16 @@
         // server.
         assertTrue(((String) photos.getAdapter().getItem(0)).endsWith("/files/galleries/12_1.png"));
         assertTrue(((String) photos.getAdapter().getItem(1)).endsWith("/files/galleries/12_2.png"));
+
+        // A list fills a row again at its own position whenever its data changes. The grid must
+        // then hold the same two pictures, not a second copy of them.
+        View row = reviews.getAdapter().getView(0, null, reviews);
+        final GridView again = (GridView) recycle(reviews, row, 0, 0)
+                .findViewById(R.id.gv_review_photo_composition);
+        StudentClassTest.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+        assertEquals(2, again.getAdapter().getCount());
+        assertTrue(((String) again.getAdapter().getItem(0)).endsWith("/files/galleries/12_1.png"));
+        assertTrue(((String) again.getAdapter().getItem(1)).endsWith("/files/galleries/12_2.png"));
     }
 
     @Test
@@ -241,6 +313,54 @@
         return Robolectric.buildActivity(BrowseComposition.class, intent).setup().get();
     }
 
+    /**
+     * Takes one row view through the positions in turn, as scrolling does, and checks at each stop
+     * that it shows the same texts as a row built from nothing. Returns the view bound to the last
+     * position.
+     */
+    private static View scrollThrough(ListView list, int... positions) {
+        View row = null;
+        int shown = positions[0];
+        for (int position : positions) {
+            // The fresh row is built first, so that the travelling view is the last one bound.
+            View fresh = list.getAdapter().getView(position, null, list);
+            row = recycle(list, row, shown, position);
+            assertEquals("row " + position, textsOf(fresh), textsOf(row));
+            shown = position;
+        }
+        return row;
+    }
+
+    /**
+     * Hands the view that showed position from back to the adapter for position to. A ListView
+     * only reuses a view for a row of the same type, so another type gets a new view here too.
+     */
+    private static View recycle(ListView list, View row, int from, int to) {
+        boolean sameType = list.getAdapter().getItemViewType(from) == list.getAdapter().getItemViewType(to);
+        return list.getAdapter().getView(to, sameType ? row : null, list);
+    }
+
+    /**
+     * Collects the texts a row shows, in layout order. Hidden views are left out, since an adapter
+     * may leave old text in a view that nobody sees.
+     */
+    private static ArrayList<String> textsOf(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static String get(String path) throws Exception {
         InputStream in = new URL("http://127.0.0.1:" + TestServer.start().getPort() + "/" + path).openStream();
         String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
